When the captcha picture is requested again before an earlier request has answered, both replies reach the dialog, in whatever order the network delivers them. An older picture can replace a newer one, and the code the user then drags against no longer matches what is shown. In the same way, a position check that is still pending when a new picture is loaded can later report success or failure for a picture that is gone. Only the latest picture request, and only a check made against the current picture, should be able to post results.

Today `loadPic` and `verifyPosition` each hand a fresh `DisposableObserver` to `AuthApi` and add whatever comes back to one `CompositeDisposable`. Nothing else keeps track of these requests. The header comment says so directly: a new request does not cancel an earlier one, and overlapping calls post in the order their replies arrive. The only cancellation is in `onCleared`, which disposes the whole composite.

That order rule is a real problem for this class's job, because a picture and a check are not independent. The dialog asks for a picture in two places, probably once on open and again to refresh after a failed drag. If the user refreshes twice quickly, or refreshes while the first picture is still loading, two picture requests overlap. Suppose request A starts, then request B, and B answers first. `picData` is set to B's bean and the dialog shows it. Then A's reply arrives and `picData` is set to A's bean. The dialog now shows the older picture, even though B was the request the user asked for last. The check has the same problem. Say `verifyPosition` is called with a moveX of 120 and the user refreshes before it answers. The old check's reply still sets `verifyResult` or `verifyError`, and the dialog reacts as if the check belonged to the picture it now shows.

So the rule I want is simple: only the latest request of each kind may post, and a new picture also makes any pending check stale. I keep two nullable `Disposable` fields, `pendingPic` and `pendingVerify`, for the latest request of each kind. `loadPic` first cancels `pendingVerify` and `pendingPic` if they are set, then starts its request and stores the result in `pendingPic` before adding it to the composite. `verifyPosition` cancels only `pendingVerify`. A new check does not touch the picture, because the check was made against the current picture and a picture still loading is still wanted.

To cancel, I call `disposables.remove(...)` rather than calling `dispose()` on the field. In RxJava 3, `remove` both disposes the item and takes it out of the composite. This also helps with growth. Today every finished request stays in the composite until `onCleared`, so a dialog that is refreshed many times keeps piling up dead observers. With `remove`, the previous request of each kind is dropped when the next one starts, so at most one of each stays in the composite. Removing a request that has already finished is harmless, since disposing a terminated observer does nothing. After `onCleared` the composite is disposed, and `remove` then just returns false.

I store what `AuthApi` returns rather than the observer I create. Whatever `AuthApi` returns is already passed to `CompositeDisposable.add`, which takes a `Disposable`, so its type must be assignable to a `Disposable` field. Storing the returned value means I do not have to assume `AuthApi` hands back the same object I gave it. It probably does, through something like subscribeWith, but nothing here depends on that. I need to import `io.reactivex.rxjava3.disposables.Disposable` for the field type. Starting the request before `add` is fine: the composite is only touched on the main thread, and a synchronous reply would post its LiveData value either way.

I also considered filtering in the callbacks instead, for example by giving each request a sequence number and ignoring replies whose number is no longer the latest. That would still let stale network calls run to the end and keep their observers in the composite. It would also add a counter comparison to all four callbacks. Disposing the old request stops it at the source, fits the `CompositeDisposable` the class already relies on, and keeps the callbacks exactly as they are.

One consequence needs to be clear. A cancelled request posts nothing at all, not even to `picError` or `verifyError`. That is the intent: the user has already moved on, and an error for an abandoned request would be just as misleading as a stale success. The error texts stay as they are, including the null from a failed picture request and the fixed "验证失败" from a failed check. Every caller that calls `loadPic` or `verifyPosition` once and observes the four getters sees the same values as today. The signatures and getters do not change.

Delivery matters too. The existing comment says these callbacks must run on the main thread, and the dialog calls the ViewModel from the main thread. So cancellation and delivery do not race with each other. If a reply is already queued on the main thread when `dispose` runs, the usual observeOn drain checks the disposed flag before emitting, so the stale reply should probably be dropped there as well. That still needs to be checked against how `AuthApi` schedules its calls.

The header comment describes the old order rule, so it has to change. It will say that only the latest request of each kind may post: a new picture request cancels a pending picture request and any pending check, and a new check cancels an earlier pending check. The comment in `onCleared` stays true, because clearing still disposes everything, including whatever the two fields point to.

A test should use a fake `AuthApi` whose replies it can release by hand. It should start picture request A, then B, release B and then A, and assert that `picData` holds B's bean and that A's observer is disposed. It should start a check, then `loadPic`, release the check with success, and assert that `verifyResult` is not set. It should issue two checks, release only the first, and assert that nothing posts. Finally, after many sequential refreshes, it should assert that the composite holds no more than one picture request and one check.

@@ -2,8 +2,10 @@
  * Runs the captcha picture request and the position check through AuthApi. Each outcome goes to
  * its own LiveData pair, one for success and one for an error message. Every request's observer is
  * kept in one CompositeDisposable, which onCleared disposes, so replies stop reaching these
- * LiveData once the ViewModel is cleared. A new request does not cancel an earlier one, so
- * overlapping calls post in the order their replies arrive.
+ * LiveData once the ViewModel is cleared. Only the latest request of each kind may post: a new
+ * picture request cancels a picture request still pending and any position check still pending,
+ * since that check was made against the old picture, and a new position check cancels an earlier
+ * check still pending. A cancelled request posts nothing, not even an error.
  */
 package com.zalvodex.guorentong.myapplication.widget.verify;
 
@@ -16,6 +18,7 @@
 
 import app.api.AuthApi;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 /** Loads the slider captcha picture and checks the dragged position. */
@@ -26,9 +29,22 @@
     private final MutableLiveData<BehaviorVerifyResultResponseBean> verifyResult = new MutableLiveData<>();
     private final MutableLiveData<String> verifyError = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest request of each kind, kept so that a newer request can cancel it.
+    private Disposable pendingPic;
+    private Disposable pendingVerify;
 
     public void loadPic(String url, int width, int height, String appId) {
-        disposables.add(AuthApi.getBehaviorVerifyPic(url, width, height, appId,
+        // A fresh picture makes both an older picture reply and a check against the old picture
+        // stale, so neither may post any more. remove disposes the request and also drops it from
+        // the composite, so finished requests do not pile up there.
+        if (pendingVerify != null) {
+            disposables.remove(pendingVerify);
+            pendingVerify = null;
+        }
+        if (pendingPic != null) {
+            disposables.remove(pendingPic);
+        }
+        pendingPic = AuthApi.getBehaviorVerifyPic(url, width, height, appId,
                 new DisposableObserver<BehaviorVerifyPicResponseBean>() {
                     @Override
                     public void onNext(BehaviorVerifyPicResponseBean bean) {
@@ -53,11 +69,16 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingPic);
     }
 
     public void verifyPosition(String url, int moveX, String code, String trailJson) {
-        disposables.add(AuthApi.getBehaviorVerifyResult(url, moveX, code, trailJson,
+        // Only the latest check may post; a picture still loading is left alone.
+        if (pendingVerify != null) {
+            disposables.remove(pendingVerify);
+        }
+        pendingVerify = AuthApi.getBehaviorVerifyResult(url, moveX, code, trailJson,
                 new DisposableObserver<BehaviorVerifyResultResponseBean>() {
                     @Override
                     public void onNext(BehaviorVerifyResultResponseBean bean) {
@@ -78,7 +99,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(pendingVerify);
     }
 
     public LiveData<BehaviorVerifyPicResponseBean> getPicData() {
